The search filter dialog lets the user untick all six parking categories and still press Search. That search can never match anything. It also overwrites the stored choices with "nothing selected", so every later filter dialog opens with all categories unticked. The user then sees a "no results" panel that was caused by the filter, not by the area.

The Search button should only be usable while at least one category is ticked. It should update as boxes are ticked and unticked, and the dialog should stay open rather than store or run an empty search. Cancel should keep working as it does now.

Today `onSearch` starts by copying the six checkbox states into the `DB` flags without any check. It then calls `SearchGroupedView` with the last centre, radius and cluster spans and those six booleans. If no connection was lost, it redraws overlays, sums group sizes in `CalculateTotalFound`, and shows the result panel. When every box is unticked, all six `DB.chk*_checked` flags become false and the search still runs. A search that excludes every category probably returns an empty `DB.aParkings`. `CalculateTotalFound` then gives 0, and `updateSpacesFound(0)` hides `txtShowResults`, shows `txtNoResultsOK` and starts the auto-close. The dialog dismisses either way.

The cost lasts beyond that one search. `onCreate` seeds the checkboxes from the same `DB` flags, so the next time the dialog opens every box is unticked. The user has to notice this and tick categories again. Nothing in the dialog points out that the empty result came from the filter and not from the map area.

I want the dialog itself to prevent the state, not just report it. The cleanest way is to keep `cmdSearch` disabled whenever no category is ticked. Android's `CompoundButton.OnCheckedChangeListener` fires on each tick and untick, so one shared listener on all six boxes can recompute the button's enabled state. A `setEnabled(false)` button does not deliver clicks, so the empty search can no longer start from the UI. The user also gets immediate feedback in the same place they are looking.

I considered two alternatives. One is letting the click through and showing a toast. That only reports the mistake after the fact, and it needs a decision about whether to leave the dialog open. The other is silently treating "none" as "all". That changes what a search means and would surprise anyone who expects the boxes to be honoured. Disabling the button changes nothing for any selection that has at least one category, and it needs no new layout resources.

To avoid repeating six near-identical checks, I keep the six boxes in a `CheckBox[]` field built right after the initial `setChecked` calls. A small `isAnyCategoryChecked` loops over the array, and `updateSearchEnabled` sets `cmdSearch.setEnabled` from its result. The listener is attached after the initial `setChecked` calls, and `updateSearchEnabled` is then called once explicitly. That covers a dialog opened while the stored flags are already all false. This can still happen if the `DB` defaults are false or if such a choice was stored before this change; the defaults probably live in `DB` and still need to be checked. `cmdSearch` is looked up before the checkboxes in `onCreate`, so it is ready when the first update runs.

`onSearch` is public, so code other than the button listener could call it. I add a guard at its top. If no category is ticked, it refreshes the button state and returns before touching the `DB` flags or creating the `ParkingGrouped`. It deliberately does not dismiss: the dialog stays open so the user can pick a category or press Cancel. The guard sits before the `ParkingGrouped` construction so nothing is allocated or run for a rejected search.

Two examples. With FP alone ticked, present code stores FP true and the other five false, runs the search and closes. The new code does exactly the same, because the button is enabled and the guard passes. With all six unticked, present code stores six false flags, searches, shows the no-results panel with "0" and closes, and the next dialog opens empty. The new code disables Search as soon as the last box is unticked. Any stray call to `onSearch` returns with `DB` unchanged, so the previous non-empty choice survives for the next dialog.

`onCancel` is untouched and still only dismisses. The `DB` flags are still written only inside `onSearch`, so ticking and unticking without searching leaves stored state alone, as it does now. The header comment says `onSearch` writes the flags back before searching. That remains true for every search that runs, but it should now also say that Search is unavailable while nothing is ticked, so I amend it.

The constructor signature and the public `onSearch` and `onCancel` methods keep their names and parameters. `HomeView` still builds the dialog with `new Dialog_Search(this)`, and the existing test that looks up the shown `Dialog_Search` still finds it. The only new import is `android.widget.CompoundButton`, which sits in the same package as the widgets already imported.

A test should pin down several things. Opening the dialog with stored flags where at least one is true leaves Search enabled. Unticking every box disables Search, and ticking any one box enables it again. Calling `onSearch` with no box ticked leaves all six `DB` flags as they were and keeps the dialog showing. A normal search with some boxes ticked still stores those flags and closes the dialog as before.

@@ -2,6 +2,7 @@
  * Lets the user choose which of six parking categories to include, then reruns the last search
  * with those choices. onCreate copies the stored DB flags into the checkboxes, and onSearch writes
  * them back before searching, so the choice persists for later dialogs even when the search fails.
+ * Search is disabled while no category is ticked, so an empty choice is never searched or stored.
  * The search reuses the centre, radius and cluster spans saved in DB. It then either shows the
  * lost-connection dialog or redraws the overlays and shows the count of spaces found, and the
  * dialog closes in both cases. The context must be a HomeView.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class Dialog_Search extends AlertDialog {
@@ -25,6 +27,7 @@
 	private CheckBox chkPP;
 	private CheckBox chkEV;
 	private CheckBox chkCC;
+	private CheckBox[] aCategories;
 	private Button cmdSearch;
 	private Button cmdCancel;
 
@@ -70,6 +73,37 @@
 		chkPP.setChecked(DB.chkPP_checked);
 		chkEV.setChecked(DB.chkEV_checked);
 		chkCC.setChecked(DB.chkCC_checked);
+
+		// Keeps Search disabled while no category is ticked, since such a search can never find
+		// anything and would also store the empty choice for later dialogs.
+		aCategories = new CheckBox[] { chkFP, chkPD, chkOP, chkPP, chkEV, chkCC };
+		CompoundButton.OnCheckedChangeListener oCategoryListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSearchEnabled();
+			}
+		};
+		for (CheckBox oCategory : aCategories)
+		{
+			oCategory.setOnCheckedChangeListener(oCategoryListener);
+		}
+		updateSearchEnabled();
+	}
+
+	private boolean isAnyCategoryChecked()
+	{
+		for (CheckBox oCategory : aCategories)
+		{
+			if (oCategory.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSearchEnabled()
+	{
+		cmdSearch.setEnabled(isAnyCategoryChecked());
 	}
 	
 	public void onCancel(View v) {
@@ -78,6 +112,13 @@
 	
 	public void onSearch(View v)
 	{
+		// With no category ticked the dialog stays open and the stored choice is left as it was.
+		if (!isAnyCategoryChecked())
+		{
+			updateSearchEnabled();
+			return;
+		}
+
 		ParkingGrouped loParkingGrouped = new ParkingGrouped();
 		
 		DB.chkFP_checked = chkFP.isChecked();
